The credit screen loads its total, cash value and entry list only when it opens. If the user leaves and comes back, the old figures stay, although credits may have changed meanwhile. If that one load fails, nothing is fetched again on return.

Coming back to the screen should bring the figures up to date without a progress dialog. If the update yields no usable answer, the figures already shown should remain, with no failure message. If nothing has loaded yet because the first attempt failed, returning should repeat the normal load. A refusal from the server should still be reported and close the screen.

The credit screen fetches its data from one place, initData. It shows the progress dialog, builds the authenticated request and calls getNewsData with a literal true for is_refresh. Nothing in these lines sends the request again when the activity is stopped and later comes to the front. The figures are therefore as old as the last time initData ran, however long the user has been elsewhere.

That matters because this is a balance. ReferActivity builds an Intent for this screen, and credits are the sort of thing that probably changes through activity in other parts of the program or on the server. A user who leaves with 100 credits, does something that earns 50 and comes back still reads 100. Only closing and reopening the screen helps.

The code already hints at a refresh, because is_refresh travels from initData through getNewsData into processData. However, processData never reads it, and initData passes true even for the very first load. I want the flag to mean what it says: false for the load that opens the screen, true for an update of figures already on display. The processData signature stays as it is.

Simply calling initData on every return is the obvious shortcut, and I reject it. It would put the progress dialog over figures that are perfectly readable, and every failure would go to the shared failure helper. Someone who glances at another app and returns without a connection would be interrupted for an update they never asked for.

There is a second obstacle in processData. It writes the parse result straight into the tcb field, and sets the field to null when parsing throws. One bad answer to a background update would therefore discard the record of what is on screen. I parse into a local bean and assign tcb only once the server reports success. After that, a non-null tcb reliably means that there are figures worth keeping.

The hook is onRestart, which Android calls when a stopped activity is about to start again and not on first creation. That fits better than onResume, which also runs right after creation and would double the opening request unless something held it back. I call super.onRestart first. I still have to check that BaseActivity does not itself reload on return, since the two would then overlap.

On return there are three situations. If tcb is set, I send a quiet refresh. If it is null because the first load failed, I run initData again, dialog included, since there is nothing on screen to protect. If it is null and no failure has arrived, the opening request is still pending, so I do nothing and avoid a second dialog. The firstLoadFailed field separates the last two cases, and initData clears it at the start of each attempt.

I considered a plain "loading" flag that blocks a new request while one is running. Its weakness is that it clears only when a callback arrives. If loadData ever returns without calling back, perhaps when there is no network, the screen would never refresh again. Numbering the requests has no such trap: each call to getNewsData takes the next value of latestRequest, and a callback acts only if its own number is still the newest.

The numbering also settles ordering. Suppose the user comes back twice in quick succession, so that requests 2 and 3 are both in flight. If 3 answers with 150 and 2 then arrives late with 100, a version without the check would finish on the older figure. With it, the late answer is dropped. If 3 fails and 2 succeeds afterwards, 2 is dropped as well, which leaves the figures as they were until the next return, and I accept that.

The dialog needs care too. Both callbacks call CommonUtil.dismissDialog unconditionally today. The call takes no argument, so the dialog is probably shared by the whole program, and a quiet refresh that ends after the user has moved on could close one belonging to another screen. I dismiss only when is_refresh is false, which pairs each dismissal with the showProgressDialog in initData. The dismissal comes before the request number check, so even a superseded opening load still closes its dialog.

Transport failures and unreadable bodies should lead to the same result, so both go through one small method, handleCreditsFailure. With a refresh and a non-null tcb it returns silently. Otherwise it sets firstLoadFailed and calls getNewsDataOnFailure with the same arguments as now. Take an empty body while 100 credits are shown: today tcb becomes null and the failure helper runs, whereas afterwards tcb and the 100 both stay. Take the same empty body on opening: the helper runs in both versions, and afterwards the next return tries again. If that helper opens a screen of its own, coming back from it will also retry, and that flow needs a check by hand.

An answer with success false is different from a failure to get an answer. The server has understood the request and refused it, for example because the token is no longer accepted, and keeping the balance up would hide that. So a refusal during a refresh is still shown through httpErrorMsg and still finishes the activity, as on opening. The only difference is that the code and message are read from the local bean.

Most returns will probably find nothing new. Building another CreditListViewAdapter and measuring the list again for identical data is wasted work and may disturb the user's position. I keep the raw body in shownResult, and when a refresh brings an equal string I return before touching any view. With 100 on screen and the same body coming back, nothing is redrawn. With a body carrying 150, the adapter, the list height and both totals are set again. Comparing strings avoids any assumption about how the bean compares, and the worst a varying field can cause is a redraw.

Tests should pin the sequence rather than the layout. Open with 100, restart, answer 150, and expect 150 with no dialog. Open with 100, restart, then deliver in turn a transport failure and malformed JSON, and expect 100 with no call to the failure helper. Fail the opening load, restart, and expect a second request with the dialog. Restart while the opening load is pending and expect no second request. Finally, answer two refreshes in reverse order and expect the newer figure, and answer one with success false and expect the activity to finish.

@@ -3,7 +3,9 @@
  * server. initView binds views, loads fonts and shows the currency symbol. initData shows a
  * progress dialog and sends an authenticated GET. The callback closes the dialog and hands the
  * JSON body to processData. processData parses it into a TotalCashBean, fills the list and totals
- * on success, and shows the server error and closes the screen on failure.
+ * on success, and shows the server error and closes the screen on failure. onRestart fetches again
+ * when the user comes back to the screen. That refresh shows no dialog, and it leaves the totals
+ * and the list in place when it gets no usable answer.
  */
 package com.dravoro.userinfo;
 
@@ -57,10 +59,23 @@
 	private int pagenum;
 	private ListView credit_lv;
 	/**
-	 * Last parsed response. processData replaces it on every call, and it is null whenever parsing
-	 * fails.
+	 * The response now on screen. processData replaces it only with a successful one, so it is null
+	 * until the first load succeeds and it survives a refresh that fails.
 	 */
 	private TotalCashBean tcb;
+	/**
+	 * Raw body that tcb was parsed from. A refresh that brings the same body again redraws nothing.
+	 */
+	private String shownResult;
+	/**
+	 * Set when a load fails with nothing to fall back on. It tells onRestart a failed first load
+	 * from one that is still waiting for its answer.
+	 */
+	private boolean firstLoadFailed;
+	/**
+	 * Number of the newest request. Callbacks of older requests compare against it and give way.
+	 */
+	private int latestRequest;
 	private CreditListViewAdapter adapter;
 
 	/**
@@ -99,63 +114,119 @@
 
 	@Override
 	public void initData() {
+		firstLoadFailed = false;
 		// Both network callbacks dismiss this dialog, so it closes whether the request succeeds or
 		// fails.
 		CommonUtil.showProgressDialog(ct);
+		requestCredits(false);
+	}
+
+	/**
+	 * Brings the figures up to date when the user returns. While the first load is still waiting
+	 * for its answer there is nothing to refresh, and its dialog is still up, so nothing is sent.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (tcb != null) {
+			requestCredits(true);
+		} else if (firstLoadFailed) {
+			initData();
+		}
+	}
+
+	/**
+	 * Sends the authenticated request. is_refresh is true when figures are already on screen and
+	 * the request should run without disturbing them.
+	 */
+	private void requestCredits(boolean is_refresh) {
 		RequestParams params = new RequestParams();
 		String token = CommonUtil.getNewToken(ct);
 		// The server identifies the user by this token header rather than by a query parameter.
 		params.addHeader("token", token);
-		getNewsData("https://api.travelapp.example/rest/userinfo/total_credits_cash.json", params, true);
+		getNewsData("https://api.travelapp.example/rest/userinfo/total_credits_cash.json", params, is_refresh);
 	}
 
 	/**
 	 * Wraps the base class loadData with a callback that routes the raw response string into
-	 * processData.
+	 * processData. Only the newest request may change the screen, so a slow older answer cannot
+	 * overwrite a later one.
 	 */
 	private void getNewsData(String url, RequestParams params,
 			final boolean is_refresh) {
+		final int request = ++latestRequest;
 		loadData(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("ReviewActivity", "成功的值：" + responseInfo.result);
 				LogUtils.d(responseInfo.result);
-				CommonUtil.dismissDialog();
-				processData(responseInfo.result, is_refresh);
+				// A refresh opened no dialog, so it must not close one either.
+				if (!is_refresh) {
+					CommonUtil.dismissDialog();
+				}
+				if (request == latestRequest) {
+					processData(responseInfo.result, is_refresh);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				CommonUtil.dismissDialog();
-				// Passing null for the extra arguments asks the shared failure helper to handle
-				// the error with no retry data.
-				CommonUtil.getNewsDataOnFailure(ct, null, null);
+				if (!is_refresh) {
+					CommonUtil.dismissDialog();
+				}
+				if (request == latestRequest) {
+					handleCreditsFailure(is_refresh);
+				}
 			}
 		});
 	}
 
 	/**
+	 * Handles a request that brought no usable answer. A failed refresh stays silent, because the
+	 * figures on screen are still the best ones known.
+	 */
+	private void handleCreditsFailure(boolean is_refresh) {
+		if (is_refresh && tcb != null) {
+			return;
+		}
+		firstLoadFailed = true;
+		// Passing null for the extra arguments asks the shared failure helper to handle
+		// the error with no retry data.
+		CommonUtil.getNewsDataOnFailure(ct, null, null);
+	}
+
+	/**
 	 * Gson returns null for an empty body and throws on malformed JSON. Both cases end in the null
-	 * check below, so the shared failure handler runs either way.
+	 * check below and are treated like a failed request. The parsed bean stays local until it is
+	 * known to be good, so a bad answer never replaces the one on screen.
 	 */
 	protected void processData(String result, boolean is_refresh) {
 		// 解析服务器返回的json
 		Gson gson = new Gson();
+		TotalCashBean bean;
 		try {
-			tcb = gson.fromJson(result, TotalCashBean.class);
+			bean = gson.fromJson(result, TotalCashBean.class);
 		} catch (Exception e) {
-			tcb = null;
-		}
-		if (tcb == null) {
-			CommonUtil.getNewsDataOnFailure(ct, null, null);
+			bean = null;
+		}
+		if (bean == null) {
+			handleCreditsFailure(is_refresh);
 			return;
 		}
 		
 		// With success false, the server is expected to send an error object. Its code and message
 		// are shown, and then the activity finishes so the user returns to the previous screen.
-		if (tcb.success == true) {
-			// A new adapter is built on each successful load, replacing any earlier list contents.
+		// This holds for a refresh too, since the server has refused the request.
+		if (bean.success == true) {
+			if (is_refresh && result.equals(shownResult)) {
+				// Nothing has changed, so the list is left as the user last saw it.
+				return;
+			}
+			tcb = bean;
+			shownResult = result;
+			// A new adapter is built whenever the content changes, replacing any earlier list
+			// contents.
 			adapter = new CreditListViewAdapter(ct,
 					tcb.result.credits,tf,tf65);
 			credit_lv.setAdapter(adapter);
@@ -164,7 +235,7 @@
 			CommonUtil.setByTextView(total_credit, tcb.result.credit);
 			CommonUtil.setByTextView(total_pay_price, tcb.result.amount);
 		} else {
-			CommonUtil.httpErrorMsg(ct, tcb.error.code, tcb.error.message);
+			CommonUtil.httpErrorMsg(ct, bean.error.code, bean.error.message);
 			CreditActivity.this.finish();
 		}
 
